When a queued download fails, the downloader drops the URL at once and tells nobody. One refused connection or timeout loses the file for good. The caller cannot tell a failure from a download that is still pending. A file that broke off midway is also left on disk, half-written, under the name a successful download would use.

Callers should be able to choose how many times a failed download is tried again, and how long to wait between tries. When the downloader finally gives up, a listener that asks for it should learn which file failed and why. A broken transfer should not leave a partial file behind. Existing callers should see no change unless they opt in.

The class keeps a first-in, first-out queue of URLs and downloads them one at a time. The head of the queue stays in place while its AsyncTask runs. When the task finishes, the handler on the main looper removes the head and calls downStart() for the next URL. On success, the listener gets the file name that mCurFileName held before the next downStart overwrote it. The DOWN_FAILURE branch does the same queue bookkeeping and says nothing: it removes the head, starts the next URL, and the only trace of the error is the e.toString() text in msg.obj, which is then discarded. A transient network error therefore costs the file permanently, and a caller waiting for onSuccess waits forever without knowing it.

Two things are missing. One is a retry option: the number of extra tries, plus an optional delay so a flaky server is not hit again at once. The other is a way to report the final give-up. A third, smaller gap belongs to the same failure path. If the exception happens after the FileOutputStream for params[1] is open, the truncated file stays on disk under the name a caller would check for.

For reporting, the obvious move is an onFailure method on Listener. That interface is implemented by anonymous classes that define only onSuccess and onProgress, and a new abstract method would break every one of them. A default method would need a newer language level than this code otherwise relies on. So I am adding a small separate public interface, FailureListener, with onFailure(String fileName, String error). The handler calls it only when mListener is also an instance of it. Existing listeners compile unchanged and receive nothing new. A caller who wants failures writes a class that implements both interfaces and passes it to add() or setListener() as usual.

For retries, I am adding setMaxRetries(int) and setRetryDelay(long), with the fields mMaxRetries and mRetryDelayMs both defaulting to 0. Negative values are clamped to 0 with Math.max. A per-head counter, mRetryCount, records how many retries the current head has used. In DOWN_FAILURE, if the queue is non-empty and mRetryCount < mMaxRetries, the handler increments the counter, logs the attempt through LogSun.d, and posts a new DOWN_RETRY message delayed by mRetryDelayMs. The head is not removed.

Keeping the head in the queue is what makes this safe with add(). That method posts DOWN_START only when the queue size becomes 1. A head still waiting for its retry keeps the size at least 1, so nothing else starts a parallel download in the meantime.

Otherwise the handler gives up on that head. It saves mCurFileName and the error text, resets mRetryCount, removes the head, and starts the next URL exactly as today. Only after that does it notify a FailureListener. This follows the order of the success branch, where the next download has already started when the listener is called.

DOWN_RETRY shares the DOWN_START branch: if the queue is non-empty, call downStart(). downStart() re-reads the head, recomputes the same file name and runs a fresh task. I considered reusing DOWN_START itself for the delayed retry, but clear() needs to cancel a pending retry without touching anything else, and a distinct message code allows that.

clear() now also resets mRetryCount and calls removeMessages(DOWN_RETRY). Without that, the following sequence would start two concurrent downloads: a retry is pending, clear() empties the queue, add() posts DOWN_START for a new URL, and then the stale retry fires. The DOWN_SUCCESS branch resets mRetryCount as well, so each head starts with a full retry budget.

One edge case needs thought: a failure that arrives after clear() emptied the queue. The size check sends it to the give-up path, so no retry is scheduled for a URL that is gone. A FailureListener is still told that the file in mCurFileName failed, which is true, since that download did fail. A progress listener should also expect percentages to restart from low values when a retry begins, because the new task counts from zero.

For the partial file, doInBackground builds a File for params[1] before the outer try and keeps a writing flag that starts as false. The first statement inside the try-with-resources body sets the flag, so it becomes true only once both the input stream and the FileOutputStream are open. In the catch block, target.delete() runs only when writing is true.

The flag matters. If the connection is refused or the source is missing, the exception comes before the output stream exists. An older, complete file with the same name must not be deleted in that case. Once the output stream has been opened, the file has already been truncated, so deleting it loses nothing. The rest of the catch is unchanged: it posts DOWN_FAILURE with e.toString() and returns that text, so onPostExecute still posts nothing.

Two examples. Suppose a URL whose server refuses connections is added with no setters called. Today the task fails once, the head is removed and nothing is reported. With the new code mMaxRetries is 0, so 0 < 0 is false and the handler takes the give-up path. The head is removed in the same way, and a plain Listener still hears nothing. The only difference is that a listener which also implements FailureListener gets onFailure with the file name and the connection error text.

Now call setMaxRetries(2) first. The first failure finds 0 < 2, sets mRetryCount to 1 and schedules a retry. The second finds 1 < 2 and sets it to 2. The third finds 2 < 2 false and gives up. That is three attempts in total, after which the next queued URL starts. If a download instead breaks off after 512 bytes of a 2048-byte file, the listener has already seen progress "25". Today the 512-byte file stays on disk; with the new code it is deleted before the failure message is posted.

Tests should confirm that a plain Listener behaves exactly as before on a refused URL. They should check that a FailureListener receives one onFailure call after the first failure at the default setting, and only after the configured number of retries when the option is set. They should confirm that a second queued URL still downloads after the first is given up. And they should check that a missing local file leaves no output file behind, which holds because that failure comes before the output stream is opened. The header comment says that the outcome message removes the head and starts the next URL, and the handler's doc comment says that a failure removes the head without notifying the listener; both need rewording to describe the retry and the report.

@@ -2,9 +2,11 @@
  * Downloads files one at a time from a first-in, first-out queue of URLs. add() enqueues a URL
  * and, if the queue was empty, posts DOWN_START to a Handler on the main looper. downStart() then
  * runs an AsyncTask for the head URL. The task's outcome comes back as a handler message that
- * removes the head and starts the next URL. Queue changes and listener calls therefore happen on
+ * removes the head and starts the next URL, unless a failed download still has retries left, in
+ * which case the same head is started again. Queue changes and listener calls therefore happen on
  * the main thread, and a single shared Listener receives progress updates and, on success, the
- * finished file name.
+ * finished file name. A listener that also implements FailureListener is told about downloads
+ * that were given up.
  */
 package com.pridatra.cute.adview.message;
 
@@ -17,6 +19,7 @@
 import com.pridatra.cute.adview.util.UtilFile;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,24 +33,38 @@
 		void onSuccess(T response);
 		void onProgress(T response);
 	}
+
+	/**
+	 * Optional companion to Listener. A listener that also implements this interface is told
+	 * about a download that failed for good, after any retries, with the name the file would
+	 * have had and the error text.
+	 */
+	public interface FailureListener {
+		void onFailure(String fileName, String error);
+	}
 	public static final int DOWN_SUCCESS = 2;
 	public static final int DOWN_FAILURE = 3;
 	private static final int DOWN_START = 1;
 	private static final int DOWN_PROGRESS = 4;
+	private static final int DOWN_RETRY = 5;
 
 	private static RequestFile mInstance;
 	private List<String> mDownQueue;
 	private Listener mListener = null;
 	private String mCurFileName;
+	private int mMaxRetries = 0;
+	private long mRetryDelayMs = 0;
+	private int mRetryCount = 0;
 
 	/**
 	 * DOWN_SUCCESS saves the current file name before downStart overwrites it with the next one,
-	 * so the listener gets the file that just finished. DOWN_FAILURE removes the head without
-	 * notifying the listener.
+	 * so the listener gets the file that just finished. DOWN_FAILURE either schedules DOWN_RETRY
+	 * for the same head while retries remain, or removes the head and tells a FailureListener
+	 * which file was given up and why.
 	 */
 	private Handler mDownHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if(msg.what == DOWN_START){
+			if(msg.what == DOWN_START || msg.what == DOWN_RETRY){
 				if(mDownQueue.size() > 0)
 					downStart();
 			}
@@ -57,16 +74,31 @@
 				if(mDownQueue.size() > 0)
 					mDownQueue.remove(0);
 				LogSun.d("mDownHandler DOWN_SUCCESS after remove   mDownQueue.size="+mDownQueue.size());
+				mRetryCount = 0;
 				if(mDownQueue.size() > 0)
 					downStart();
 				if(mListener != null)
 					mListener.onSuccess(oldfile);
 			}
 			else if(msg.what == DOWN_FAILURE){
-				if(mDownQueue.size() > 0)
-					mDownQueue.remove(0);
-				if(mDownQueue.size() > 0)
-					downStart();
+				if(mDownQueue.size() > 0 && mRetryCount < mMaxRetries){
+					// The head stays in the queue, so add() still sees a download in progress and
+					// posts no DOWN_START of its own while the retry waits.
+					mRetryCount++;
+					LogSun.d("mDownHandler DOWN_FAILURE retry "+mRetryCount+"/"+mMaxRetries+"  fileName="+mCurFileName);
+					sendEmptyMessageDelayed(DOWN_RETRY, mRetryDelayMs);
+				}
+				else {
+					String oldfile = mCurFileName;
+					String error = msg.obj != null ? msg.obj.toString() : null;
+					mRetryCount = 0;
+					if(mDownQueue.size() > 0)
+						mDownQueue.remove(0);
+					if(mDownQueue.size() > 0)
+						downStart();
+					if(mListener instanceof FailureListener)
+						((FailureListener) mListener).onFailure(oldfile, error);
+				}
 			}
 			else if(msg.what == DOWN_PROGRESS){
 				// msg.obj here is the String array passed to onProgressUpdate, not a single
@@ -95,8 +127,29 @@
 		mListener = cb;
 	}
 
+	/**
+	 * Sets how many more times a failed download is tried before it is dropped from the queue.
+	 * The default of 0 keeps moving on after the first failure; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before trying a failed download again. The default
+	 * of 0 retries as soon as the failure is handled; negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMs) {
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Also drops a pending retry, so a URL added afterwards cannot be started twice.
+	 */
 	public void clear() {
 		mDownQueue.clear();
+		mRetryCount = 0;
+		mDownHandler.removeMessages(DOWN_RETRY);
 	}
 
 	/**
@@ -146,6 +199,8 @@
 		protected String doInBackground(String... params) {
 			// The first connection is used only to read the content length, which is -1 when
 			// unknown. The bytes come from a second stream opened by url.openStream().
+			File target = new File(params[1]);
+			boolean writing = false;
 			try {
 				URL url = new URL(params[0]);
 				URLConnection connection = url.openConnection();
@@ -153,6 +208,8 @@
 				int lengthOfFile = connection.getContentLength();
 				try (InputStream input = new BufferedInputStream(url.openStream());
 						OutputStream output = new FileOutputStream(params[1])) {
+					// From here on the target file exists and has been truncated.
+					writing = true;
 					byte data[] = new byte[1024];
 					long total = 0;
 					int count;
@@ -169,6 +226,10 @@
 			} catch (Exception e) {
 				// Any failure posts DOWN_FAILURE and returns the error text. That non-null result
 				// is what stops onPostExecute from also posting DOWN_SUCCESS.
+				// A file that was already opened for writing holds only part of the data, so it is
+				// deleted rather than left behind under the name a caller would look for.
+				if (writing)
+					target.delete();
 				Message message = Message.obtain(mDownHandler, DOWN_FAILURE);
 				message.obj = e.toString();
 				mDownHandler.sendMessage(message);
